SmoothProgressBar only fits its sweep to the view if it is laid out while idle. If progress starts before the first layout, the sweep never moves. Asking it to stop and finish then never reaches the progress listener, and the bar still counts itself as running, so later progress cannot start it again. A later width change is also ignored, leaving the sweep offset for the old width.

The sweep should follow the view's current width at all times, without disturbing progress under way. Stopping should always leave the bar ready for reuse, and finishing a running bar should always notify the listener.

The root of this sits in onSizeChanged. It stores the new width and then does everything else under a check that animating is false. Inside that, the animator is built only if it is still null. So there is exactly one chance to get an animator: a size change that arrives while no progress is running. The comment on animating even states the rule, that size changes leave the animator alone while the flag is set.

That rule is harmless once an animator exists with the right width, but it is fatal on the first layout. If progress starts first, animating is already true when onSizeChanged arrives, the whole block is skipped, and animator stays null. No second size change may ever come. This order is quite natural: ClearPageView calls hideBar on its bar, and a hidden view probably gets no size until it is shown, which is just when progress begins.

The damage goes beyond a still image. In stopAnimation the finishing branch cancels progressAnimation and calls end() only if animator is not null. For that branch, the reset of animating, max, progress and fraction, and the call to onProgressFinished, live solely in the listener attached to that animator. With no animator, stopAnimation(true) quietly does neither, and animating stays true. From then on setProgress only stores a target, as the comment on the flag says, and the size change that could repair things is still refused.

Take a bar with max 100 where setProgress(30) runs before layout, and the layout then gives a width of 720. Under the present lines width becomes 720, animating is true, and animator remains null; stopAnimation(true) then leaves progress at 30 and the listener hears nothing. Under the new lines the size change builds an animator running from -720 to 0 and applies whatever fraction has been reached. The later stop goes through end() on that animator, whose end handler resets the fields and tells the listener.

The second half is the width baked into the animator. setFrom receives -width once, at construction, and an existing animator is never rebuilt. Say an idle bar is built at 720 and then grows to 1280: at fraction 0 the image sits at -720, so 560 pixels of it still cover the left of the bar, where it should be wholly outside. Shrinking from 1280 to 720 is the opposite. If the easing is linear, fraction 0.3 puts the image at -896, entirely out of view, where a fresh animator would put it at -504.

So I want onSizeChanged to build whenever there is no animator or the width differs from the stored one, regardless of animating, and then apply the current fraction. The fraction is the real state of the bar; the animator is just a way of turning it into an offset. Replacing the animator in mid-progress therefore loses nothing, as long as the fraction itself is left untouched. A change of height alone does not need a new animator.

Simply dropping the animating check would fix the first layout but not the stale width. Calling setFrom on the existing animator looks tempting, but I only know it as part of construction, and whether it takes effect after a fraction has been applied depends on the animation library. Building anew uses the same calls in the same order as today, so I prefer that.

Rebuilding brings one hazard. The old animator should be cancelled rather than abandoned, and its cancellation may report an end. With the present listener that would wipe the progress under way and announce a finish that has not happened. I therefore keep a reference to the listener of the current animator, switch it to the new one before cancelling the old, and have each listener act only if it is still the current one. Comparing widths instead would be weaker, because a bar that goes from 720 to 1280 and back to 720 would make the first listener look current again.

The finishing work then needs a home outside the listener, because stopAnimation(true) must be able to do it when no layout has happened at all. I move the body as it stands into a method of its own, with the same order of resets and the listener call last. The stop path calls it only when animator is null and animating is true, so finishing an idle bar that has no size still does not produce a spurious notification. That method calls applyFraction, which probably tolerates a missing animator, but this has to be checked.

The cancelling branch has the same hole. It clears progress, fraction and max but not animating, relying on the animator to report its end. With no animator that never comes, and even with one I am not certain cancel() reports an end on an animation that was only positioned by fraction. Clearing animating there directly is right either way, since the frame animation has just been cancelled. I do not add a notification to this branch, because its own code makes no promise of a finish.

One assumption remains: end() should deliver its end at once. If it played out over time, a width change in that window would replace the animator before it reported, and the finish would be lost. The name and its use in stopAnimation suggest it is immediate, yet it is worth confirming. The comments also need care, since the ones on animating and in stopAnimation describe the very rules that change.

Tests should pin down a progress started before layout, then laid out at 720 and finished, expecting exactly one onProgressFinished and a bar that can start again. The same finish with no layout at all should give the same result, while finishing an idle, unlaid bar gives no call. Changing the width during progress should keep progress, max and fraction and notify nobody, and cancelling before layout should leave animating false.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress sweep with an image whose gradient runs from transparent to translucent white,
  * moved by a PropertyAnimation whose values run from minus the view width to 0. onSizeChanged
- * builds that animation, and applyFraction sets it to the current fraction. setProgress starts an
+ * builds that animation, anew whenever the width changes, and applyFraction sets it to the
+ * current fraction. setProgress starts an
  * endless FrameAnimation that advances the fraction on each frame, and the property animation's
  * end resets the state and tells the ProgressListener.
  */
@@ -30,6 +31,11 @@
 
     private int width;
 
+    /**
+     * Listener of the current animator. Ends reported to any other listener are ignored.
+     */
+    PageStateListener endListener;
+
     private FrameAnimation progressAnimation;
 
     /**
@@ -62,8 +68,8 @@
     }
 
     /**
-     * True from the first positive setProgress until the property animation ends; while set, later
-     * setProgress calls only store the new target and size changes leave the animator alone.
+     * True from the first positive setProgress until the property animation ends or stopAnimation
+     * clears it; while set, later setProgress calls only store the new target.
      */
     boolean animating = false;
 
@@ -118,8 +124,9 @@
     }
     
     public final void stopAnimation(boolean end) {
-        // This branch calls end() on the property animation, the other calls cancel(), and only
-        // the other branch zeroes progress, fraction and max directly.
+        // This branch calls end() on the property animation, whose end resets the state, or
+        // finishes directly if no layout has built it yet. The other calls cancel() and clears
+        // the state itself.
         if (end) {
             //结束
             if (progressAnimation != null) {
@@ -127,6 +134,8 @@
             }
             if (animator != null) {
                 animator.end();
+            } else if (animating) {
+                finishProgress();
             }
         } else {
             if (progressAnimation != null) {
@@ -135,6 +144,7 @@
             if (animator != null) {
                 animator.cancel();
             }
+            animating = false;
             progress = 0;
             fraction = 0f;
             max = 0;
@@ -152,31 +162,46 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        this.width = w;
-        if (!animating) {
-            if (animator == null) {
-                // Built once, one second long, with the width known at that moment as its start
-                // value.
-                animator = PropertyAnimation.create(1, new Object[] {imageView})
-                        .setInterpolator(Easing.create(1f))
-                        .setDuration(1000)
-                        .setFrom(Integer.valueOf(-width))
-                        .setTo(Integer.valueOf(0))
-                        .addListener(new PageStateListener()  {
-                            @Override
-                            public final void onEnd(PageState state, boolean finished) { 
-                                animating = false;
-                                max = 0;
-                                progress = 0;
-                                fraction = 0f;
-                                applyFraction();
-                                if (progressListener != null) {
-                                    progressListener.onProgressFinished();
-                                }
-                            };
-                        });
-            }
-            applyFraction();
+        if (animator == null || w != width) {
+            this.width = w;
+            buildAnimator();
+        }
+        applyFraction();
+    }
+
+    /**
+     * Builds the animator, one second long, with the current width as its start value.
+     */
+    final void buildAnimator() {
+        // Replaced before the old animator is cancelled, so that its end does not reset the
+        // progress under way.
+        endListener = new PageStateListener() {
+            @Override
+            public final void onEnd(PageState state, boolean finished) {
+                if (this == endListener) {
+                    finishProgress();
+                }
+            }
+        };
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = PropertyAnimation.create(1, new Object[] {imageView})
+                .setInterpolator(Easing.create(1f))
+                .setDuration(1000)
+                .setFrom(Integer.valueOf(-width))
+                .setTo(Integer.valueOf(0))
+                .addListener(endListener);
+    }
+
+    final void finishProgress() {
+        animating = false;
+        max = 0;
+        progress = 0;
+        fraction = 0f;
+        applyFraction();
+        if (progressListener != null) {
+            progressListener.onProgressFinished();
         }
     }
 
